At startup the app decides whether it is in its main process by looking for its own pid in the activity manager's list of running processes. That list is the only source. If it is null, onCreate crashes. If it lacks our pid, the main process is taken for a secondary one, and the notification channel, billing, ads and the app-open manager are silently never started for that run.

Make main-process detection dependable on every Android version we support. Starts where the list already gives the answer must behave as they do now, and secondary processes must still skip that setup.

The startup code gates most of its work on one comparison, packageName == processName. The name on the right comes from a single place: it asks the ActivityManager for runningAppProcesses, walks the entries, and takes the processName of the one whose pid equals Process.myPid(). Everything the header describes for the main process, meaning the notification channel, billing, both ad SDKs and the AppOpenManager, hangs on that lookup succeeding.

The lookup can fail in two ways. The platform documents runningAppProcesses as possibly null, and since it is a Java getter Kotlin lets the for loop accept it without complaint, so a null list becomes a NullPointerException inside onCreate. The other failure is quieter: the list arrives but holds no entry with our pid. Then processName keeps its initial null, the comparison is false, and the main process behaves as if it were a secondary one. The existing comment even says so. Nothing retries later in these lines, so the whole run goes without that setup.

Take a package called com.example.app running with pid 4321. If the list is null, the present loop throws. If the list holds only pid 5000 with the name com.example.app:metrics, the loop finishes without a match, processName is null, and the block is skipped although this is the main process. With the new lookup, both cases move on to the next source. On API 28 or later that is the platform's own getProcessName, which returns com.example.app, so the comparison is true and the block runs.

The tempting shortcut is to treat an unknown name as the main process. I don't want that. A secondary process whose lookup fails would then start billing and ads a second time, which is exactly what the gate exists to prevent. Guarding the null list alone is not enough either: it turns the crash into the silent skip, which is harder to notice. The need is for another way to learn the name, not for a different guess when it is missing.

There are two good further sources. From API 28 the framework offers android.app.Application.getProcessName(), a static call that answers for the current process without searching a list. Below that level, a process can read its own /proc/self/cmdline, where Android writes the process name before application code runs. The class here is itself called Application, so I write the framework class with its full package, as the class header probably has to as well. The API 28 call also needs a compile SDK of at least 28, which an app with these ad libraries probably has, but that still has to be checked in the build setup.

On newer devices getProcessName could reasonably come first, and it would save a system call. I keep the activity manager in front all the same. Wherever the list gives a name today, the same name comes out and startup takes the same branch, so the only starts that change are those that crash or find nothing now. It matters for tests too: several of them reach the app through Application.getInstance(), at least one wraps it with shadowOf, and a simulated environment may well answer the three sources differently. On a plain JVM, for instance, the command line would name the java binary rather than the package.

The command line file needs some care. Its content is the name followed by NUL characters, so for a secondary process it might read com.example.app:metrics and then padding. I keep only what stands before the first NUL. An empty result counts as no answer, and so does an IOException, because a failed last resort should not bring down onCreate. I read it through a reader to the end rather than trusting the file length, since files under /proc report a length of zero.

One limit remains in that last source: the name in the command line can be cut off when it is very long. A cut-off main process name does not equal packageName, so the block is skipped, which is the present outcome for a failed lookup and no worse. This only touches devices below API 28 where the list has already failed. If all three sources give nothing, the name is null and the block is still skipped, and I want the comment above the call to keep saying that.

Each source becomes its own small private function returning a nullable String, and one function chains them with the elvis operator. That keeps the order readable in one place and leaves onCreate with a single call before the comparison. The comparison itself and its comment stay, because the rule that the main process is named after the package is not the problem. INSTANCE and getInstance keep their shape, so callers such as BillingManager and PopularStore compile as before. The header should also mention where the name comes from.

A test should pin down four situations. With our pid listed under the package name, the main-process setup runs. With our pid listed under a name such as com.example.app:metrics, it does not, and the later sources are not consulted. With an empty list on API 28 or later and a platform name equal to the package, the setup runs. With a null list, onCreate completes without throwing. The command line path is harder to exercise off a device, so I would check that one by hand on an emulator below API 28.

@@ -3,6 +3,9 @@
  * creates a notification channel on API 26 and later, starts billing and both ad SDKs, and
  * constructs an AppOpenManager. INSTANCE is assigned first, so code running after onCreate can
  * reach the application through getInstance.
+ *
+ * The main process is recognized by its name. The activity manager is asked for it first, and the
+ * platform and the process's own command line are the fallbacks when it has no answer.
  */
 package com.mileria.hogarlain
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+
+import java.io.File
+import java.io.IOException
 
 import com.mileria.hogarlain.ads.AppOpenManager
 import com.yandex.metrica.YandexMetrica
@@ -36,17 +42,8 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
         // The rest is only initialized in the app's main process
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process's name by matching its pid among the running app processes. If
-        // nothing matches, processName stays null and the main-process block is skipped.
-        val pid = Process.myPid()
-        var processName: String? = null
-        for (info in am.runningAppProcesses) {
-            if (info.pid == pid) {
-                processName = info.processName
-                break
-            }
-        }
+        // If no source knows the name, processName is null and the main-process block is skipped.
+        val processName = currentProcessName()
         // The main process is named after the package, while other processes of the app get
         // different names.
         if (packageName == processName) {
@@ -78,11 +75,55 @@
         }
     }
 
+    /**
+     * Returns the name of this process, or null if no source can tell it. The later sources are
+     * only asked when the earlier ones have no answer.
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Matches this process's pid among the running app processes. The list may be null or may
+     * lack this process.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        val pid = Process.myPid()
+        return processes?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromPlatform(): String? {
+        // The platform only tells a process its own name on API 28+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return android.app.Application.getProcessName()
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // The name is followed by NUL characters.
+            File(COMMAND_LINE_PATH).reader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Reading this before onCreate has run throws, since it is lateinit.
          */
         lateinit var INSTANCE: Application
+
+        // Android writes the process name here before any application code runs.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         fun getInstance(): Application {
             return INSTANCE
         }
